The company name and door image at the top of the basics tab are set only when the tab's view is built. If the cached company record changes while the user is on another screen, the header still shows the old details on return. If the first fetch fails, the header stays blank until the view is rebuilt. The header should match the current company record whenever the tab comes into view, and fetch again if there is none, without overlapping requests. A record listing several door images should show its first usable one, wherever it was cached.

The header is filled from two places today. At the end of onBindView the fragment looks at the company record cached on BaseApplication; if there is one it copies the reference into companyBean and calls fillData, and otherwise it calls loadCompanyInfo, whose success callback does the filling. Nothing in that flow looks at the cache again once the view is bound, so the header is a snapshot of that moment.

That leaves two visible faults. Suppose the cached record is named "Shop A" when the view is bound, and another screen then replaces it with one named "Shop B". Coming back resumes the fragment but does not bind its view again, so the header still says "Shop A". The second fault is in the fetch: onError only dismisses the dialog and onFailure adds a toast, and neither leaves a way to try again while the view lives. One bad connection at the wrong moment leaves the name and the image blank.

The root of both is that filling is tied to building the view rather than to showing it. The natural hook is onResume, which runs when the user returns from another activity. I put the choice between cached record and fetch into one private method, refreshCompanyHeader, that reads the cache afresh on every call. With the example above, the return now reads "Shop B" from BaseApplication and sets it. After a failed fetch the cache is still null, so the same return asks the server again.

Starting the company details screen for a result and refreshing only then would be narrower, but it would miss a record changed by any other screen and would do nothing for a failed first fetch. Refetching on every resume would catch server-side changes too, at the price of a loading dialog each time. The cache is already what this fragment trusts, so trusting its current content is the proportionate step.

Resuming is not quite the same as being seen. MainActivity registers the fragment as a tab by class, while MainUpdateActivity creates an instance itself and probably shows and hides it. A hidden fragment is still resumed with its activity, and a retry from there would open a loading dialog over some other tab. So onResume refreshes only when the fragment is not hidden, and onHiddenChanged does it when the fragment becomes visible. The latter also requires isResumed, because before that point the views may not exist, and the coming onResume covers the case anyway.

I keep the very first fetch in onBindView, hidden or not. Other screens may count on the company record being cached early, and delaying the request until the tab is first opened would change that without need. What leaves onBindView is only the filling from an existing record, since the resume that follows does it, and doing both would load the same image twice in a row.

With that arrangement two calls to loadCompanyInfo can come close together: binding starts the request, and the first resume finds the cache still null. A user can also leave and return while an answer is pending. A boolean, companyLoading, makes the second call return at once. It is raised just before the dialog is shown and lowered first thing in onError, onSuccess and onFailure. The loading dialog already depends on one of these three arriving, so the flag asks nothing new of the request code. If the view is rebuilt in the meantime, the pending answer fills the new views, because fillData reads the fields and not captured references.

Refreshing more often makes a third weakness matter more. Today only the success callback reduces doorimgurl to its first non-empty entry, whereas the cached path hands the string to ImageLoaderUtil as it stands. A record cached elsewhere with "a.jpg,b.jpg" therefore sends that whole text to the loader as if it were one address. If the company screen caches records in that form, which still has to be checked, a refresh without this correction would turn a stale picture into a broken one.

I therefore move the selection into a small helper, firstDoorImage, and let fillData use it. For "a.jpg,b.jpg" it gives "a.jpg", and for ",a.jpg" it skips the empty entry and gives "a.jpg" as well. A null stays null. For a lone comma, split yields no entries and the helper hands back the comma, which is exactly what the loader receives today, so I add no new rule for records without any usable image.

The success callback also overwrites the url on the cached record, and I leave that effect in place through the same helper. It is tempting to stop changing a shared object now that fillData selects for itself, but other readers of the cache may pass doorimgurl straight to an image view and rely on finding a single url there. For a fetched record the stored value stays the same as now in every case, including null and the lone comma.

One consequence deserves to be stated. When the server keeps refusing, or returns no rows, each return to the tab sends one more request, with its dialog, and a refusal shows its toast again. That is the wanted retry, and it stays bounded: the dialog and the toast are not activities, so neither should trigger another resume by itself. A successful answer fills the cache and ends it.

Tests should pin down the return path first: bind with "Shop A", swap the cached record for "Shop B", resume, and expect the new name. Next, let a request end in onError and then in onFailure, and expect exactly one new request on the following resume, but none while a request is pending. A hidden fragment with an empty cache should send nothing on a later resume and send a request once it is shown. Finally, a cached record with "a.jpg,b.jpg" should load "a.jpg" and leave that record's own string untouched, since fillData only reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with the company name, door image and user name above a set of entries that each
  * open a management screen. onBindView finds the views, sets the user name and routes every entry
- * tap to onClick. It then fills the header from the company record cached on BaseApplication, or
- * fetches it with loadCompanyInfo, which caches the first returned row and then fills the header.
+ * tap to onClick. Whenever the fragment comes into view the header is filled from the company
+ * record cached on BaseApplication. While there is none, loadCompanyInfo fetches it, caches the
+ * first returned row and then fills the header.
  * onClick maps the tapped view id to an activity, logs most taps with both analytics services, and
  * starts that activity. The activity field is set in onAttach and serves as the analytics context.
  */
@@ -52,6 +53,10 @@
      * the response; fillData dereferences it, so it must be set before fillData runs.
      */
     private CompanyBean companyBean;
+    /**
+     * True from the start of a company request until one of its callbacks runs.
+     */
+    private boolean companyLoading = false;
     private RoundImageView iv_head;
 
     private TextView tv_company_name, tv_name;
@@ -92,8 +97,36 @@
         view.findViewById(R.id.rl_basic_supply).setOnClickListener(this);
         view.findViewById(R.id.rl_basic_staff).setOnClickListener(this);
         view.findViewById(R.id.rl_basic_borrow).setOnClickListener(this);
-        // Reusing the cached record avoids a network request and a loading dialog when the company
-        // has already been loaded.
+        // Only the first request starts here; a record that is already cached is shown when the
+        // fragment comes into view.
+        if (BaseApplication.getInstance().companyBean == null) {
+            loadCompanyInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but must not open a loading dialog over another tab.
+        if (!isHidden()) {
+            refreshCompanyHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Until the fragment is resumed, the coming onResume takes care of the header.
+        if (!hidden && isResumed()) {
+            refreshCompanyHeader();
+        }
+    }
+
+    /**
+     * Shows the record cached at this moment, which another screen may have replaced, or fetches
+     * it when there is none.
+     */
+    private void refreshCompanyHeader() {
         if (BaseApplication.getInstance().companyBean != null) {
             companyBean = BaseApplication.getInstance().companyBean;
             fillData();
@@ -103,15 +136,34 @@
     }
 
     /**
-     * Called only once companyBean is non-null; the image url passed here is whatever the cached
-     * record holds, which is the trimmed single url when the record was loaded by loadCompanyInfo.
+     * Called only once companyBean is non-null; a record cached elsewhere may hold several image
+     * urls, so only the first non-empty one is loaded.
      */
     private void fillData() {
         tv_company_name.setText(companyBean.companyname);
-        ImageLoaderUtil.loadDefaultImage(companyBean.doorimgurl, iv_head);
+        ImageLoaderUtil.loadDefaultImage(firstDoorImage(companyBean.doorimgurl), iv_head);
+    }
+
+    /**
+     * Returns the first non-empty url of a comma-separated list, or the value itself if it has none.
+     */
+    private String firstDoorImage(String doorimgurl) {
+        if (doorimgurl != null) {
+            for (String url : doorimgurl.split(",")) {
+                if (!StringUtil.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return doorimgurl;
     }
 
     private void loadCompanyInfo() {
+        // The pending request will fill the header, so a second one is not needed.
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         // The dialog is dismissed in each of the three callbacks, so every outcome of the request
         // clears it.
         showLoadDialog("请稍候...");
@@ -121,11 +173,13 @@
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
+                        companyLoading = false;
                         dismissLoadDialog();
                     }
 
                     @Override
                     public void onSuccess(ReturnValue result) {
+                        companyLoading = false;
                         dismissLoadDialog();
                         // Rows under the "table" key are parsed into CompanyBean objects; the cast
                         // to ArrayList is unchecked.
@@ -135,25 +189,16 @@
                         if (list != null && list.size() > 0) {
                             companyBean = list.get(0);
                             BaseApplication.getInstance().companyBean = companyBean;
-                            // keep only the first non-empty image url
-                            String[] llurls = companyBean.doorimgurl == null ? new String[0] : companyBean.doorimgurl.split(",");
-                            if (llurls != null && llurls.length > 0) {
-                                for (int i = 0; i < llurls.length; i++) {
-                                    if (!StringUtil.isEmpty(llurls[i])) {
-                                        // The cached record and companyBean are the same object,
-                                        // so this assignment also changes the url that fillData
-                                        // reads just below.
-                                        BaseApplication.getInstance().companyBean.doorimgurl = llurls[i];
-                                        break;
-                                    }
-                                }
-                            }
+                            // The cached record is this same object, so it also keeps only the
+                            // first non-empty image url.
+                            companyBean.doorimgurl = firstDoorImage(companyBean.doorimgurl);
                             fillData();
                         }
                     }
 
                     @Override
                     public void onFailure(ReturnValue result) {
+                        companyLoading = false;
                         dismissLoadDialog();
                         // Only onFailure shows the server message; onError just closes the dialog
                         // without telling the user anything.
